Odd input weakens the recommendation request or makes it invalid. Songs with a blank hash use up the six seed places, so a list that opens with six such songs sends no seeds although usable songs follow. The same song given twice takes two places, and spaces around a hash are sent along. A negative position can ask for card 0 or -1. Send up to six different, clean hashes, taken from the whole list in order, and always rotate through cards 1 to 3. When no song is usable, still make the request, with an empty playlist. Card types 1 and 2 must behave as they do now.

The seed loop does its two steps in the wrong order. It calls `songs.take(6)` first and only then checks `song.hash.isNotBlank()`, so the limit of six counts songs that are never sent. The existing comment admits this, because it says that fewer than six may be sent. That is reasonable when the list is short, but not when usable songs sit just past the sixth place. In the worst case the first six songs all have blank hashes, and `client_playlist` goes out empty as if the caller had given nothing to seed with.

Two smaller faults sit in the same loop. The hash is lowercased but not trimmed, so a hash with a space at its end passes the blank check and is sent with the space, which probably matches no song on the server. Nothing looks for repeats either. If a listener has played one song several times and the caller passes those plays as seeds, that song can fill several of the six places and crowd out the others.

The rotation by `position` has a fault of its own. Kotlin's `%` keeps the sign of the left operand, so `((position % 3) + 1)` is only certain to be within 1 to 3 when `position` is not negative. For -1 it gives 0, and for -2 it gives -1, neither of which belongs to the rotation. Whether any caller really passes a negative position still has to be checked, but the parameter is a plain `Int` and nothing in the `when` branch guards it. A sentinel such as -1 for "no current item" is a common way for one to get here.

For the seeds I want a single pipeline that normalises first and limits last: trim and lowercase each hash, drop the empty ones, drop repeats, then take six. Putting `isNotBlank` in front of `take` would solve only the first fault. Comparing raw hashes for repeats would also miss two spellings that differ only in case, although the request sends both in lowercase. So the comparison has to use exactly the string that is sent, which is why each song travels paired with its normalised hash. Running this as a sequence means that the search stops once six seeds are found, so a long list is not walked to its end without need.

Take seven songs, where the first six have an empty hash and the seventh has "AB12". Today `take(6)` keeps only the six empty ones, and the array has no entries. With the new order it has one entry, with hash "ab12". Now take three songs with the hashes "AB12", "ab12 " and "CD34". Today three entries go out, with "ab12", "ab12 " with its space, and "cd34". Afterwards there are two, "ab12" and "cd34", in the order in which they first appear.

For the card I shift the remainder back into 0 to 2 before adding 1. Clamping a negative position to 0 would also give a valid card, but every negative position would then get card 1, and the rotation would stop. With the shift, -1 gives card 3, -2 gives card 2 and -3 gives card 1, so the cycle simply continues below zero. Positions of zero and above give the same card as before; position 4 still gives 2. Adding 3 to a remainder that lies between -2 and 2 cannot overflow, even for `Int.MIN_VALUE`.

Some behaviour has to stay put. Card type 1 still maps to "1" and type 2 to "3", and type 2 still sends an empty playlist. When no song has a usable hash, I keep making the request with an empty playlist instead of returning early. That is what happens today, and the server may well answer it with a general recommendation. The choice of `album_audio_id` does not change: a positive `albumAudioId` wins, then a positive `audioId`, and otherwise the field is left out. When a hash repeats, the first song with it supplies the id, which follows the order of the list.

The work on the seeds still happens inside the `runCatching` block, because the playlist is built there. An unexpected failure while the hashes are prepared therefore still ends in an empty list. The comments that describe the limit and the rotation need new wording, since the limit now counts usable hashes and not songs. The numbers 6 and 3 deserve names, because each of them now carries a rule.

A test should pin down the body and the card id that are sent. For the seeds I would cover blanks ahead of a usable song, repeats that differ in case or outer spaces, more than six usable songs, and no usable song at all. For the card, positions -3 to 4 with a type other than 1 or 2 should give 1, 2, 3, 1, 2, 3, 1, 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches one recommendation card seeded by the given songs and returns the parsed songs, or an
  * empty list if any step throws. fetch chooses the card id from cardType and posts a signed JSON
- * body whose client_playlist carries the seed hashes. Songs are parsed from the response data, or
- * from the whole body when that yields none.
+ * body whose client_playlist carries the seed hashes: the first six different usable ones, wherever
+ * they stand in the given songs. Songs are parsed from the response data, or from the whole body
+ * when that yields none.
  */
 package app.search
 
@@ -11,6 +12,12 @@
 import com.belvivex.music.data.model.Song
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+
+// Most seeds that one request carries in client_playlist.
+private const val MAX_SEED_COUNT = 6
+
+// Cards that the rotation by position goes through, numbered from 1.
+private const val ROTATING_CARD_COUNT = 3
 
 private class SingleCardRecommendFetcher(
   private val repository: MusicRepository,
@@ -26,28 +33,26 @@
     val card = when (cardType) {
       1 -> "1"
       // Type 1 maps to card 1 and type 2 to card 3; any other type rotates by position, so
-      // position 4 gives 4 % 3 + 1 = 2.
+      // position 4 gives card 2.
       2 -> "3"
-      else -> ((position % 3) + 1).toString()
+      else -> rotatingCard().toString()
     }
     val clientPlaylist = JsonArray().apply {
-      // Card type 2 sends an empty client_playlist; otherwise only the first six songs are read
-      // and blank hashes are skipped, so fewer than six may be sent.
+      // Card type 2 sends an empty client_playlist; any other type sends the usable seeds, which
+      // may be fewer than six, or none at all.
       if (cardType != 2) {
-        songs.take(6).forEach { song ->
-          if (song.hash.isNotBlank()) {
-            add(
-              JsonObject().apply {
-                addProperty("hash", song.hash.lowercase())
-                // A positive albumAudioId wins over audioId, and the field is omitted when neither
-                // is positive.
-                val stableAudioId = song.albumAudioId.takeIf { audioId -> audioId > 0L } ?: song.audioId
-                if (stableAudioId > 0L) {
-                  addProperty("album_audio_id", stableAudioId)
-                }
+        usableSeeds().forEach { (hash, song) ->
+          add(
+            JsonObject().apply {
+              addProperty("hash", hash)
+              // A positive albumAudioId wins over audioId, and the field is omitted when neither
+              // is positive.
+              val stableAudioId = song.albumAudioId.takeIf { audioId -> audioId > 0L } ?: song.audioId
+              if (stableAudioId > 0L) {
+                addProperty("album_audio_id", stableAudioId)
               }
-            )
-          }
+            }
+          )
         }
       }
     }
@@ -84,4 +89,19 @@
       .takeIf { it.isNotEmpty() }
       ?: repository.parseSongs(response.body)
   }.getOrDefault(emptyList())
+
+  // The first six songs with a usable hash, each paired with that hash trimmed and lowercased.
+  // Blank hashes and repeats of an earlier hash take no place among the six.
+  private fun usableSeeds(): List<Pair<String, Song>> =
+    songs.asSequence()
+      .map { song -> song.hash.trim().lowercase() to song }
+      .filter { (hash, _) -> hash.isNotEmpty() }
+      .distinctBy { (hash, _) -> hash }
+      .take(MAX_SEED_COUNT)
+      .toList()
+
+  // % keeps the sign of position, so the remainder is shifted into 0..2 before 1 is added:
+  // position -1 gives card 3.
+  private fun rotatingCard(): Int =
+    ((position % ROTATING_CARD_COUNT) + ROTATING_CARD_COUNT) % ROTATING_CARD_COUNT + 1
 }
